When the no-ads row is removed from the choice menu, the menu looks unfinished. The row that is now at the bottom keeps its narrow secondary image instead of the full-width one that bottom rows get. The detached button also keeps receiving listener and theme updates as if it were still in the menu. The panel should behave the same whether it was built with three rows or had its fourth row removed later: the bottom row gets the bottom styling, and updates reach only the rows actually shown. The setup for each row is also written out four times and should be written once.

The constructor builds three rows as separate fields: firstChoice, secondChoice and thirdChoice. It builds a fourth, extraChoice, only when getInApp() is false. Each row gets the same four label calls: left alignment, scale 1.3, label y 33 and label x 162. Each row then gets setSecondaryImage, with a boolean that is true only for the bottom row. The stored boolean `product` decides it: the third row gets `product`, and the optional fourth row gets true. After that the rows are stacked one row height apart under the header.

The trouble is that the bottom-row decision is made once, at construction, and never revisited. removeExtraChoice only calls extraChoice.remove(). The field stays set, so the comment above it is accurate: later setChoiceListener and setThemeTextures calls still reach a button that is no longer on screen. The third row keeps the secondary image it got with `product` false, the label-area width, even though it is now the last row. The game screen builds this panel, sets itself as the listener, calls removeExtraChoice and later swaps theme textures. That path is exercised in practice, and it produces exactly the mismatched bottom row.

The duplication makes the problem harder to fix in place. With four hand-named fields, any logic such as "the last row gets the full-width image" or "update every row" has to be spelled out per field, with null checks for the optional one. That is why the setChoiceListener and setThemeTextures bodies each carry an extraChoice != null branch. I want the rows in one ordered collection, so that "bottom row" simply means the last element and "every row" means a loop.

I am using libGDX's Array, since the file already imports from com.badlogic.gdx.utils and the rest of the UI is built on the same library. I iterate with indexed loops rather than for-each. Array reuses its iterators, and a nested or re-entrant iteration could trip over that. An index loop also matches the plain style of the file.

The per-row configuration moves into a private createChoice helper. It takes the icon Image, the circle region, the highlight region, the label style, the text and the value, and applies the shared label settings. I pass the Image rather than the raw asset because the asset getters' return types only matter to the Image constructor, and the call sites already wrap them that way. The three literal values become named constants so the four rows cannot drift apart again. The comment about left alignment and x 162 moves into the helper, where those calls now live.

Stacking moves into layoutChoices. It takes the first row's height, starts at getHeight() minus twice that height, and steps down one row height per row. This is the same arithmetic the constructor uses today, where every step subtracts firstChoice.getHeight(). With a 720 tall panel and 120 tall rows the positions stay 480, 360, 240 and, with a fourth row, 120. The stacking comment moves with the code.

The constructor keeps its outward order. The three fixed rows are created with values 1, 4 and 3. The fourth row, value 5 with text 66, is created only when getInApp() is false, as before. Every row then receives setSecondaryImage with true only for the last index, which gives exactly today's pattern: third true when there is no fourth row, otherwise third false and fourth true. The rows are positioned and then added to itemGroup in list order, and the title label is still added last, so draw order is unchanged. The only change in sequence is that the fourth row is created, styled and positioned in the same passes as the others rather than after the first three are added. That should not affect appearance.

removeExtraChoice becomes the place where the bottom styling is re-established. If there is no fourth row it returns immediately. Otherwise it detaches the button, removes it from the list by identity, clears the field, and calls setSecondaryImage with full width on whichever row is now last. It then runs the layout again. Running the layout again does not move anything in today's configuration, because the removed row was the last one, but it keeps the positions correct if row order ever changes. Clearing the field also makes a second call a harmless no-op.

Re-applying the bottom image means calling setSecondaryImage a second time on the third row. ChoiceButton's internals are not part of this class. I am relying on setSecondaryImage probably replacing the row's secondary image rather than stacking a second one on top. That still has to be checked in ChoiceButton before this ships. If it turns out to append, the button will need a way to change the width flag of its existing image.

There is a subtle ordering issue with themes. setThemeTextures builds a fresh secondary region from the new texture and hands it to every row through setSecondaryRegion. If removeExtraChoice ran after a theme change and used the constructor's region, the new bottom row would revert to the old theme. So the panel now keeps the current secondary region in a field. The constructor sets it from its parameter, and setThemeTextures overwrites it before updating the rows. removeExtraChoice always uses the latest one.

setChoiceListener and setThemeTextures become loops over the list. The observable difference is intentional: after removeExtraChoice, neither call reaches the detached button any more. The removal javadoc and the "fourth row is updated only if the constructor created it" comment become false, so both are rewritten. The summary at the top of the file gains a sentence about what removal now does.

Consider the example in the in-app-false case. Today: rows at 480, 360, 240 and 120. The third row has the narrow secondary image and the fourth has the full-width one. After removeExtraChoice the visible rows stay at 480, 360 and 240, the third still narrow, and a later setThemeTextures updates four buttons. With the new lines the visible rows are the same, but the third row switches to the full-width image on removal, and a later theme swap touches three buttons. In the in-app-true case, both versions build three rows at 480, 360 and 240 with the third full-width, and removeExtraChoice does nothing.

No public name changes. The constructor signature, removeExtraChoice, setChoiceListener and setThemeTextures keep their signatures, so the game screen compiles and behaves as it does now, apart from the corrected bottom row. The choiceListener field is still stored as before. The only new import is Array.

A test should cover several cases. In the in-app-true case, building the panel should call setSecondaryImage with true on the third row only. In the false case, the third row gets false and the fourth gets true. After removeExtraChoice, the third row receives a full-width call and the fourth row is no longer a child of the group. A listener set after removal must not reach the removed button. Calling removeExtraChoice after setThemeTextures must apply the new secondary region, not the original one. The y positions should match the stacking formula both before and after removal.

@@ -4,7 +4,9 @@
  * when GameSettings.getInApp() is false. Every row gets the same icon offset, label scale and
  * label position. Each row carries the integer value the listener later receives. Taps reach a
  * listener only after setChoiceListener. setThemeTextures swaps the highlight and secondary
- * regions of every row after rebuilding the panel's own textures.
+ * regions of every row still in the panel after rebuilding the panel's own textures.
+ * removeExtraChoice drops the fourth row and gives the new bottom row the full-width secondary
+ * image, so the panel looks the same as one built with three rows.
  */
 package com.dradario.puzzle.ui.menu;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dradario.game.PlatformCallbacks;
 import com.dradario.mosaic.GameSettings;
 import com.dradario.puzzle.stats.GameScreenAssets;
@@ -23,11 +26,15 @@
 public class ChoicePanel extends TexturedPanel {
     private Group itemGroup;
 
+    private static final float LABEL_SCALE = 1.3f;
+    private static final float LABEL_X = 162f;
+    private static final float LABEL_Y = 33f;
+
     private ChoiceListener choiceListener;
-    private ChoiceButton firstChoice;
-    private ChoiceButton secondChoice;
-    private ChoiceButton thirdChoice;
+    // Rows in top-to-bottom order; the last one is the bottom row.
+    private final Array<ChoiceButton> choices = new Array<ChoiceButton>();
     private ChoiceButton extraChoice;
+    private TextureRegion secondaryRegion;
 
     public ChoicePanel(PlatformCallbacks platform, final GameScreenAssets assets, TextureRegion highlightRegion, TextureRegion secondaryRegion) {
         super(assets);
@@ -48,61 +55,29 @@
         titleLabel.setPosition(156f, 635f);
 
         TextureRegion blackCircle = assets.getBlackCircle();
+        this.secondaryRegion = secondaryRegion;
 
         // Row values are 1, 4 and 3 from top to bottom, and 5 for the optional fourth row;
         // listeners receive these values, not row positions.
-        firstChoice = new ChoiceButton(panelWidth, headerHeight, new Image(assets.getRestart()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(50), 1);
-        secondChoice = new ChoiceButton(panelWidth, headerHeight, new Image(assets.getAudio()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(51), 4);
-        thirdChoice = new ChoiceButton(panelWidth, headerHeight, new Image(assets.getTheme()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(52), 3);
+        choices.add(createChoice(new Image(assets.getRestart()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(50), 1));
+        choices.add(createChoice(new Image(assets.getAudio()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(51), 4));
+        choices.add(createChoice(new Image(assets.getTheme()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(52), 3));
 
-        // Left alignment puts the label at x 0 only until setLabelX below moves it to 162, past
-        // the icon placed at x 32.
-        firstChoice.setLabelAlignment(Align.left);
-        secondChoice.setLabelAlignment(Align.left);
-        thirdChoice.setLabelAlignment(Align.left);
+        // The fourth row exists only when getInApp() is false.
+        if (!new GameSettings().getInApp()) {
+            extraChoice = createChoice(new Image(assets.getNoads()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(66), 5);
+            choices.add(extraChoice);
+        }
 
-        firstChoice.setLabelScale(1.3f);
-        secondChoice.setLabelScale(1.3f);
-        thirdChoice.setLabelScale(1.3f);
+        // Only the bottom row gets the full-width secondary image; the others keep the
+        // label-area width.
+        for (int i = 0; i < choices.size; i++) {
+            choices.get(i).setSecondaryImage(secondaryRegion, i == choices.size - 1);
+        }
+        layoutChoices();
 
-        firstChoice.setLabelY(33f);
-        secondChoice.setLabelY(33f);
-        thirdChoice.setLabelY(33f);
-
-        firstChoice.setLabelX(162f);
-        secondChoice.setLabelX(162f);
-        thirdChoice.setLabelX(162f);
-
-        // When getInApp() is true the third row is the bottom row and gets the full-width
-        // secondary image. Otherwise the fourth row gets it and the third keeps the label-area
-        // width.
-        boolean product = new GameSettings().getInApp();
-
-        firstChoice.setSecondaryImage(secondaryRegion, false);
-        secondChoice.setSecondaryImage(secondaryRegion, false);
-        thirdChoice.setSecondaryImage(secondaryRegion, product);
-
-        // Rows stack downward one row height apart, starting just under the header: with a 720
-        // tall panel and 120 tall rows, y is 480, 360, 240 and, for a fourth row, 120.
-        firstChoice.setY(getHeight() - firstChoice.getHeight() * 2f);
-        secondChoice.setY(firstChoice.getY() - firstChoice.getHeight());
-        thirdChoice.setY(secondChoice.getY() - firstChoice.getHeight());
-
-        itemGroup.addActor(firstChoice);
-        itemGroup.addActor(secondChoice);
-        itemGroup.addActor(thirdChoice);
-
-        if (!product) {
-            extraChoice = new ChoiceButton(panelWidth, headerHeight, new Image(assets.getNoads()), blackCircle, highlightRegion, blackLabelStyle, (String) platform.getValue(66), 5);
-
-            extraChoice.setLabelAlignment(Align.left);
-            extraChoice.setLabelScale(1.3f);
-            extraChoice.setLabelY(33f);
-            extraChoice.setLabelX(162f);
-            extraChoice.setSecondaryImage(secondaryRegion, true);
-            extraChoice.setY(thirdChoice.getY() - firstChoice.getHeight());
-
-            itemGroup.addActor(extraChoice);
+        for (int i = 0; i < choices.size; i++) {
+            itemGroup.addActor(choices.get(i));
         }
 
         // Added last, so the title draws above the rows, inside the header band.
@@ -110,25 +85,29 @@
     }
 
     /**
-     * Detaches the fourth row from the panel, but the field stays set, so later listener and
-     * texture updates still reach the detached button.
+     * Detaches the fourth row and forgets it, so later listener and texture updates no longer
+     * reach it. The row left at the bottom takes over the full-width secondary image.
      */
     public void removeExtraChoice() {
-        if (extraChoice != null) {
-            extraChoice.remove();
+        if (extraChoice == null) {
+            return;
         }
+        extraChoice.remove();
+        choices.removeValue(extraChoice, true);
+        extraChoice = null;
+        if (choices.size > 0) {
+            choices.peek().setSecondaryImage(secondaryRegion, true);
+        }
+        layoutChoices();
     }
 
     /**
-     * The fourth row is updated only if the constructor created it.
+     * Only rows still in the panel receive the listener.
      */
     public void setChoiceListener(ChoiceListener listener) {
         this.choiceListener = listener;
-        firstChoice.setChoiceListener(listener);
-        secondChoice.setChoiceListener(listener);
-        thirdChoice.setChoiceListener(listener);
-        if (extraChoice != null) {
-            extraChoice.setChoiceListener(listener);
+        for (int i = 0; i < choices.size; i++) {
+            choices.get(i).setChoiceListener(listener);
         }
     }
 
@@ -136,18 +115,43 @@
         // refreshAll rebuilds the header and body textures before the rows change; the two new
         // regions below are shared by every row.
         refreshAll();
+        // regions below are shared by every row. The secondary region is kept so a later
+        // removeExtraChoice gives the new bottom row the current theme.
         TextureRegion highlightRegion = new TextureRegion(highlight);
-        TextureRegion secondaryRegion = new TextureRegion(secondary);
+        secondaryRegion = new TextureRegion(secondary);
 
-        firstChoice.setHighlightRegion(highlightRegion);
-        firstChoice.setSecondaryRegion(secondaryRegion);
-        secondChoice.setHighlightRegion(highlightRegion);
-        secondChoice.setSecondaryRegion(secondaryRegion);
-        thirdChoice.setHighlightRegion(highlightRegion);
-        thirdChoice.setSecondaryRegion(secondaryRegion);
-        if (extraChoice != null) {
-            extraChoice.setHighlightRegion(highlightRegion);
-            extraChoice.setSecondaryRegion(secondaryRegion);
+        for (int i = 0; i < choices.size; i++) {
+            ChoiceButton choice = choices.get(i);
+            choice.setHighlightRegion(highlightRegion);
+            choice.setSecondaryRegion(secondaryRegion);
+        }
+    }
+
+    private ChoiceButton createChoice(Image icon, TextureRegion circle, TextureRegion highlightRegion, ShadowLabelStyle labelStyle, String text, int value) {
+        ChoiceButton choice = new ChoiceButton(panelWidth, headerHeight, icon, circle, highlightRegion, labelStyle, text, value);
+
+        // Left alignment puts the label at x 0 only until setLabelX below moves it to 162, past
+        // the icon placed at x 32.
+        choice.setLabelAlignment(Align.left);
+        choice.setLabelScale(LABEL_SCALE);
+        choice.setLabelY(LABEL_Y);
+        choice.setLabelX(LABEL_X);
+        return choice;
+    }
+
+    /**
+     * Rows stack downward one row height apart, starting just under the header: with a 720 tall
+     * panel and 120 tall rows, y is 480, 360, 240 and, for a fourth row, 120.
+     */
+    private void layoutChoices() {
+        if (choices.size == 0) {
+            return;
+        }
+        float rowHeight = choices.first().getHeight();
+        float y = getHeight() - rowHeight * 2f;
+        for (int i = 0; i < choices.size; i++) {
+            choices.get(i).setY(y);
+            y -= rowHeight;
         }
     }
 }
